The text form of AlmanacStyles is hard to read. It introduces itself as FontStyles, which is not the name of the class, and it runs all eleven styles together on one line, so finding a single style in a log or debugger means scanning the whole string. Printing an instance should give the real class name, then each style on its own line in the present order under its present field name, with the three yi styles and the three ji styles each set apart as a labelled, indented group. A null style should still print as null.

The trouble sits entirely in toString. It is one long concatenation that opens with the literal FontStyles( and then strings eleven name=value pairs together with a comma and a space. The class is called AlmanacStyles, so anyone who meets the text in a log and searches for that type name looks for something that is not this class. The comment above the return even records the prefix as it stands, so the wrong name is written down twice.

The second weakness is density. Each value is a FontStyle printed through its own text form. CalendarDefaults calls FontStyle.copy with several component arguments, so each of those texts probably carries several values too, very likely with commas of its own. Eleven of them joined by the same kind of separator leave no visual boundary between the end of one style and the start of the next. Comparing two instances by eye is slow.

Suppose the eleven styles print as S1 to S11. Today the result is a single line that starts FontStyles(today=S1, yearGanZhi=S2, and ends jiContent=S11). With the new form the first line is AlmanacStyles( and the second is today=S1 behind two spaces, followed by the other four ungrouped styles at the same depth. Then comes a line reading yi: and three deeper lines, a line reading ji: and three deeper lines, and a closing parenthesis alone. That makes fifteen lines, and each style can be found by its left edge.

The grouping comes from the field names themselves. yi, yiBg and yiContent share a prefix, and so do ji, jiBg and jiContent, and both sets are already declared next to each other. I can therefore group them without reordering anything. The first five have no common prefix, so I leave them directly under the class name and don't invent a heading for them. Short comments over the two runs of fields tie the declarations to the layout, so that someone who adds a field there sees that the text form has a place for it.

I considered correcting only the prefix. It is the smallest possible repair, but it leaves the harder reading problem in place, and any exact comparison of the text has to change in either case. I would rather settle the format once. The opposite extreme is to shorten the output, for instance by skipping the Bg styles or printing only part of each style. I reject that because a debugging text that hides fields is misleading, and every one of the eleven is required by this class.

Another route is to keep the concatenation and put newlines and spaces inside its literals. That works, but the indentation is then repeated in eleven fragments and is easy to get wrong in one of them. Two small private helpers, one that writes a style line and one that writes a group label, keep the layout in a single spot. The toString body then reads as a list of fields in order, which is what a maintainer needs to check. The indents and the line break become named constants near the top of the class for the same reason.

For the line break I use a plain newline character and not the platform separator. The same styles should give the same text on every machine, otherwise an exact comparison in a test depends on where it runs. Log viewers and debuggers cope with a bare newline, so I see no cost in that choice.

Null needs a little care. The deserialization constructor stores its arguments without checking them, so a null style can reach toString if a caller supplies one along with a full mask. The present concatenation turns that into the word null. StringBuilder's append does the same for a null object reference, so passing the style straight to append keeps the behaviour, whereas calling toString on it would throw. With a null yiBg, the old text contains yiBg=null between commas, and the new text has a line with four spaces and yiBg=null. I note this beside the constructor's assignments because that is where the null gets in.

One limit is worth stating openly. If a FontStyle's own text ever contains a line break, its continuation lines are not indented to match. I don't want to rewrite another class's text from here, and such a style is unlikely, so the method's documentation mentions it and the code stays simple.

The new format is visible to anything that prints an instance. CalendarConfig holds these styles in a fonts field, and its own text form probably includes them, in which case that output now spans several lines as well. I find that acceptable for diagnostic text, but it should be checked, along with any code that might parse the string. The stored form does not depend on it: FontStylesSerializer encodes the individual style fields, and CalendarDefaults builds its maps from the fields too.

Field labels stay exactly as they are, so a search for mdLunar= or jiContent= still finds its value. What disappears is the FontStyles( prefix and the comma between entries. The order of the styles is also unchanged, which keeps the header comment's statement about declaration order true; I extend that comment so that it describes the layout as well.

A test should build an instance from eleven distinct styles and compare the whole string, assembling the expected value from each style's own text so that it does not depend on how FontStyle prints. Distinct styles matter, because identical ones would hide two fields being swapped. A second case should go through the mask constructor with 0x7ff and one null style, and confirm that the line for that field ends in null and that nothing is thrown.

@@ -3,7 +3,9 @@
  * equality, hashing and text form. A checked constructor, reached directly or through the static
  * create factory, rejects any null argument. The mask-taking constructor used for deserialization
  * requires all eleven presence bits and stores its arguments without null checks. equals, hashCode
- * and toString all visit the fields in the same declaration order.
+ * and toString all visit the fields in the same declaration order. toString gives every style a
+ * line of its own under the class name and sets the yi styles and the ji styles apart as two
+ * labelled groups.
  */
 package app.almanac;
 
@@ -19,6 +21,12 @@
 
 @Serializable
 public final class AlmanacStyles {
+    // Layout of the text form. The break is a plain newline rather than the platform's separator,
+    // so the same styles give the same text everywhere.
+    private static final String LINE_BREAK = "\n";
+    private static final String STYLE_INDENT = "  ";
+    private static final String GROUPED_STYLE_INDENT = "    ";
+
     /**
      * All eleven styles are required: neither constructor supplies a default, so a caller or a
      * serialized form must provide every one of them.
@@ -28,9 +36,13 @@
     public final FontStyle monthGanZhi;
     public final FontStyle dayGanZhi;
     public final FontStyle mdLunar;
+
+    // Printed by toString as the yi group
     public final FontStyle yi;
     public final FontStyle yiBg;
     public final FontStyle yiContent;
+
+    // Printed by toString as the ji group
     public final FontStyle ji;
     public final FontStyle jiBg;
     public final FontStyle jiContent;
@@ -46,7 +58,7 @@
             throw null;
         }
         // Arguments are stored as given; unlike the checked constructor, nothing here is
-        // null-checked.
+        // null-checked. A null style still gets its line in the text form, printed as null.
         this.today = today;
         this.yearGanZhi = yearGanZhi;
         this.monthGanZhi = monthGanZhi;
@@ -109,11 +121,44 @@
         this.jiContent = jiContent;
     }
 
+    /**
+     * Text form for logs and debugging: all eleven fields in declaration order, one per line, each
+     * through its own toString. Line breaks inside a style's own text are not indented to match.
+     * <pre>
+     * AlmanacStyles(
+     *   today=...
+     *   yearGanZhi=...
+     *   monthGanZhi=...
+     *   dayGanZhi=...
+     *   mdLunar=...
+     *   yi:
+     *     yi=...
+     *     yiBg=...
+     *     yiContent=...
+     *   ji:
+     *     ji=...
+     *     jiBg=...
+     *     jiContent=...
+     * )
+     * </pre>
+     */
     @Override
     public final String toString() {
-        // Lists all eleven fields in declaration order, each through its own toString, under the
-        // prefix FontStyles(.
-        return "FontStyles(today=" + this.today + ", yearGanZhi=" + this.yearGanZhi + ", monthGanZhi=" + this.monthGanZhi + ", dayGanZhi=" + this.dayGanZhi + ", mdLunar=" + this.mdLunar + ", yi=" + this.yi + ", yiBg=" + this.yiBg + ", yiContent=" + this.yiContent + ", ji=" + this.ji + ", jiBg=" + this.jiBg + ", jiContent=" + this.jiContent + ')';
+        StringBuilder text = new StringBuilder("AlmanacStyles(");
+        appendStyle(text, STYLE_INDENT, "today", this.today);
+        appendStyle(text, STYLE_INDENT, "yearGanZhi", this.yearGanZhi);
+        appendStyle(text, STYLE_INDENT, "monthGanZhi", this.monthGanZhi);
+        appendStyle(text, STYLE_INDENT, "dayGanZhi", this.dayGanZhi);
+        appendStyle(text, STYLE_INDENT, "mdLunar", this.mdLunar);
+        appendGroupLabel(text, "yi");
+        appendStyle(text, GROUPED_STYLE_INDENT, "yi", this.yi);
+        appendStyle(text, GROUPED_STYLE_INDENT, "yiBg", this.yiBg);
+        appendStyle(text, GROUPED_STYLE_INDENT, "yiContent", this.yiContent);
+        appendGroupLabel(text, "ji");
+        appendStyle(text, GROUPED_STYLE_INDENT, "ji", this.ji);
+        appendStyle(text, GROUPED_STYLE_INDENT, "jiBg", this.jiBg);
+        appendStyle(text, GROUPED_STYLE_INDENT, "jiContent", this.jiContent);
+        return text.append(LINE_BREAK).append(')').toString();
     }
 
     @Override
@@ -180,4 +225,19 @@
         }
         return true;
     }
+
+    /**
+     * Starts a new line of the text form and writes one field on it as name=style. A null style is
+     * written as null.
+     */
+    private static void appendStyle(StringBuilder text, String indent, String name, FontStyle style) {
+        text.append(LINE_BREAK).append(indent).append(name).append('=').append(style);
+    }
+
+    /**
+     * Starts a new line of the text form and writes the label that opens a group of styles.
+     */
+    private static void appendGroupLabel(StringBuilder text, String label) {
+        text.append(LINE_BREAK).append(STYLE_INDENT).append(label).append(':');
+    }
 }
